When loading the competency list fails while competencies from an earlier load are still on screen, the user gets no sign of it. The error placeholder only appears when the list is empty, so stale competencies look freshly loaded.

Please show a brief message in that case, and let it distinguish being offline from any other error, as the placeholder does. The listed competencies must stay visible. Each failure should be announced only once, even if the same state is delivered again when the user returns to the screen. The behaviour for an empty list should stay as it is.

The gap follows from one condition. `isEmptyEventVisible` is `isLoading.not() && competencyList.isNullOrEmpty()`, and the code that chooses between the offline and the general error content sits inside `if (isEmptyEventVisible)`. An `ApiLoadResult.ApiResultError` is therefore only explained when there is nothing to list. When a load fails over existing competencies, the second half of the condition is false, the whole block is skipped, and the error has no visible effect.

Take a state with three competencies and an `ApiResultError` whose exception is a `FatalApiException`. Today `isLoading.not()` is true, `competencyList.isNullOrEmpty()` is false, and so `isEmptyEventVisible` is false. The placeholder is not filled in and the user sees the same three rows as before. Nothing says that those rows may be out of date, which matters on a screen that people use to record observations.

I don't want to widen `isEmptyEventVisible` to cover errors with items. The comment above it states that the placeholder appears only after loading ends with no items, and that rule is sensible: old competencies are still useful, and a full error placeholder would compete with them for the same space. A short transient message suits this case better. I choose `Toast` because it belongs to the platform and needs neither an anchor view nor a layout change. A Snackbar would also work, but it would bring a Material component into this class for a message that has no action attached.

The offline check currently lives in the error branch as `competencyListFetchStatus.exception is FatalApiException`. The toast needs the same distinction, so I compute it once as `isOffline`, before the `if`, and let the branch use that value. Because the branch is already restricted to `ApiResultError`, the extra type check inside `isOffline` is always true there, and the placeholder makes the same choice as it does now. For the text I reuse `R.string.res_offline_title`, which already serves as the offline header, and `R.string.login_something_went_wrong` for everything else. That way the work needs no new resources and stays in this class.

The harder part is showing the message only once. The collectors are restarted each time the fragment reaches STARTED, and `uiStateList` is probably a state flow that replays its latest value to a new collector. A toast fired directly from the collection block would then reappear whenever the user comes back to the screen, long after the failure. It would also repeat if some unrelated part of the state changed while the failed status was still in place.

I therefore keep the last handled failed status in a private field, `reportedFailure`, and compare against it by identity. Identity is the right test because two separate failures may carry equal contents, and the second one still deserves a message. The field is typed `Any?` since it is never read for anything but that comparison. When the status is not an error, the helper receives null, which clears the field, so a Loading or successful status in between makes the next failure count as new. If the flow drops that intermediate status, a new error instance is still recognised, provided the view model creates one per failure, which it probably does.

The failure is recorded before the helper checks whether items are listed. With an empty list and an error, the status is stored, no toast appears, and the placeholder explains the problem as it does today. If competencies then arrive from elsewhere while the same status remains, the user isn't told a second time about a failure that was already explained. The opposite order would announce it late, over rows that have only just appeared.

Going back to the three competencies with a `FatalApiException`, `isOffline` is now true, `reportedFailure` is null and the failed status is not, so the toast shows the offline title and the rows stay where they are. When the same state is delivered again, the identity check returns early and nothing is shown. If the user refreshes and that fails with some other exception, the helper gets a different status, `isOffline` is false, and the general error text appears.

The record lives as long as the collector object. Stopping and restarting the fragment within one `collect()` call keeps it, which covers leaving the app and coming back. If the fragment builds a new collector when its view is recreated, for example after a rotation, the failure may be announced once more. I accept that, because avoiding it would mean changing the state held by the view model.

Tests should pin down five cases: an error over existing items gives one toast with the text that matches its cause, a repeat of the same state gives none, an error followed by Loading and a second error gives two toasts, an error with an empty or null list gives only the placeholder, and a successful load gives no toast at all. The offline and general contents of the placeholder deserve a check too, since that branch now reads `isOffline`.

@@ -3,6 +3,7 @@
 import timber.log.Timber
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.zalnovik.learning.R
@@ -18,6 +19,13 @@
 class CompetencyListStartCollector(
     private val fragment: CompetencyListFragment
 ) {
+
+    /**
+     * The failed fetch status handled last, or null if the latest status was not a failure.
+     * Only its identity matters: it keeps a failure from being announced again when the same
+     * state is collected once more, for instance after the fragment is restarted.
+     */
+    private var reportedFailure: Any? = null
 
     /**
      * Launches the observers each time the fragment lifecycle enters STARTED;
@@ -36,7 +44,8 @@
     /**
      * Hands [uiState.competencies] to the adapter and toggles the progress bar,
      * the refresh indicator and the empty/error placeholder based on the
-     * competency list fetch status.
+     * competency list fetch status. A failure that leaves older competencies
+     * listed is announced with a short message instead of the placeholder.
      */
     private suspend fun collectToCompetencyListFlow() {
         // collectLatest drops a stale state if a newer one arrives before this block finishes.
@@ -60,6 +69,17 @@
                 // overlaps the progress bar.
                 val isEmptyEventVisible =
                     isLoading.not() && competencyList.isNullOrEmpty()
+                // Shared by the placeholder and the message, so both name the same cause.
+                val isOffline =
+                    competencyListFetchStatus is ApiLoadResult.ApiResultError &&
+                        competencyListFetchStatus.exception is FatalApiException
+                reportRefreshFailure(
+                    failedStatus = competencyListFetchStatus.takeIf {
+                        it is ApiLoadResult.ApiResultError
+                    },
+                    hasItems = !competencyList.isNullOrEmpty(),
+                    isOffline = isOffline
+                )
                 if (isEmptyEventVisible) {
                     // Any non-error status here, including a successful fetch, means the list is
                     // genuinely empty.
@@ -67,7 +87,7 @@
                         is ApiLoadResult.ApiResultError -> {
                             // Pick the error placeholder that matches the underlying cause so the
                             // user understands whether they're offline or hit some other error.
-                            if (competencyListFetchStatus.exception is FatalApiException) {
+                            if (isOffline) {
                                 imageViewContainer.setImageResource(R.drawable.ic_offline_shadow)
                                 textViewContainerHeader.text =
                                     fragment.getString(R.string.res_offline_title)
@@ -99,6 +119,31 @@
     }
 
     /**
+     * Announces a failed load while older competencies stay listed, since the
+     * error placeholder is hidden then. [failedStatus] is null when the latest
+     * status is not a failure. Each failure is announced at most once.
+     */
+    private fun reportRefreshFailure(
+        failedStatus: Any?,
+        hasItems: Boolean,
+        isOffline: Boolean
+    ) {
+        // Identity, not equality: a second failure with equal contents is still a new one.
+        if (failedStatus === reportedFailure) return
+        // A null status clears the record, so the next failure counts as new.
+        reportedFailure = failedStatus
+        // With nothing listed, the placeholder already explains the failure.
+        if (failedStatus == null || !hasItems) return
+
+        val messageRes = if (isOffline) {
+            R.string.res_offline_title
+        } else {
+            R.string.login_something_went_wrong
+        }
+        Toast.makeText(fragment.requireContext(), messageRes, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Re-evaluates the submit state whenever the in-memory validation map changes.
      */
     private suspend fun collectSubmitValidationDataInMemoryMap() {
